Today the download flow takes the first version that has any usable asset, even when a later version offers the audio type the user saved as their preference. A user can end up with a dubbed download although their preferred type exists in another version. The preferred type should win across all versions.

The selection loop walks the versions in order. For each version it looks for an asset whose label maps to the same StreamType as the saved user_asset_type preference, then for a DUB asset, then takes index 0 if the version has any assets. As soon as one version yields an asset, the loop breaks. So the preference only ranks assets inside a single version. It never ranks versions against each other. Suppose version 0 has a single DUB asset and version 1's first asset matches the preference. Today the result is version 0, asset 0, and the preferred asset is never reached.

I want a first pass over every version that looks only for a preferred match. It records the first hit as versionIndex and assetIndex. The existing loop then runs only when that pass found nothing. I do this by adding assetIndex < 0 to its loop condition. I could instead rewrite the loop to score each version, but the first-match pass keeps the existing fallback order exactly as it is. That fallback is the per-version preferred check, then DUB, then index 0, and it is already documented by example. With the new condition, the example above gives version 1, asset 0. An entitlement with no preferred asset anywhere still gives the same indexes as now. For instance, version 0 with no assets and version 1 whose second asset is the only DUB one still gives version 1, asset 1.

I read the preference once into a local preferredType. Both passes compare against that same value, so the per-asset lookup inside the fallback loop uses the local instead of reading the preference again. An empty versions list still skips both loops and reaches DS-102, because assetIndex stays at -1. When the preference is unset, StreamType.get probably returns the same value it does today. Asset labels that map to that value then match in the first pass, just as they already match in the per-version check. The comment above the fallback loop has to say that it is now only the fallback.

A test should pin down three cases. A preferred asset in a later version beats a DUB asset in an earlier one. A preferred asset beats the index-0 fallback. An entitlement without any preferred asset keeps today's indexes. The state written before loadParentDetail should reflect the new choice.

@@ -68,11 +68,27 @@
         int size = versions.size();
         int versionIndex = -1;
         int assetIndex = -1;
-        // For each version in order, the asset chosen is the first whose label maps to the same
-        // StreamType as the saved user_asset_type preference, else the first DUB asset, else index
-        // 0 if the version has any assets. For example, version 0 with no assets is skipped, and
-        // version 1 whose second asset is the only DUB one gives version 1, asset 1.
-        for (int position = 0; position < size; position++) {
+        // A version holding an asset whose label maps to the same StreamType as the saved
+        // user_asset_type preference wins, even over earlier versions that only offer a DUB or
+        // fallback asset. Within that version the first such asset is taken.
+        StreamType preferredType = StreamType.get(AppUtils.getPrefString(this.presenter.context, "user_asset_type"));
+        for (int position = 0; position < size && assetIndex < 0; position++) {
+            Object candidate = entitlementDataObject.getVersions().get(position);
+            Intrinsics.checkNotNullExpressionValue(candidate, "version");
+            Iterator<VersionAsset> preferredIterator = ((ProductVersionModel) candidate).getVersionAssets().iterator();
+            for (int index = 0; preferredIterator.hasNext(); index++) {
+                if (StreamType.get(preferredIterator.next().getAssetLabel()) == preferredType) {
+                    versionIndex = position;
+                    assetIndex = index;
+                    break;
+                }
+            }
+        }
+        // When no version has a preferred asset, each version is tried in order: the asset chosen
+        // is the first preferred one, else the first DUB asset, else index 0 if the version has
+        // any assets. For example, version 0 with no assets is skipped, and version 1 whose second
+        // asset is the only DUB one gives version 1, asset 1.
+        for (int position = 0; assetIndex < 0 && position < size; position++) {
             Object version = entitlementDataObject.getVersions().get(position);
             DownloadFlow downloadFlow = this.presenter;
             Intrinsics.checkNotNullExpressionValue(version, "version");
@@ -82,7 +98,7 @@
             int index = 0;
             while (true) {
                 if (assetIterator.hasNext()) {
-                    if (StreamType.get(assetIterator.next().getAssetLabel()) == StreamType.get(AppUtils.getPrefString(downloadFlow.context, "user_asset_type"))) {
+                    if (StreamType.get(assetIterator.next().getAssetLabel()) == preferredType) {
                         assetIndex = index;
                         break;
                     }
